The constructor of the athkar category row does too much in one stretch: it sets up the row, styles the title label property by property, and spells out inside the tap listener how the thikr list is opened. Make it read as a short outline of the row, with the label's appearance and the opening of the list each kept in one clearly named spot. Looks, tap behaviour and analytics must stay exactly as they are.

The constructor of CategoryItemView mixes three levels of detail. It sets the row's insets and distribution, then makes eight statements in a row that create titleLabel and set its size, text, font style, alignment, vertical sizing, wrapping and colour, and then registers an anonymous ItemFilter whose accept method builds a ThikrListView and attaches it. None of this is wrong, but someone who wants to change only the label's look, or only how the list opens, has to pick the relevant lines out of the wiring around them. The repeated titleLabel prefix adds noise without telling the reader anything.

I split along the two seams already there. Building the label depends only on the category, so it becomes a private static createTitleLabel that takes the AzkarCategory and returns a finished FormView. Being static, it cannot touch a half-constructed row. I pass the whole category rather than its mTitle, so the helper does not have to commit to a type for that field. Opening the list needs the row itself, because the row is what the list is attached to, so openThikrList is an instance method. The analytics call stays in accept: it records the tap, not the opening, and there it still runs first. I considered turning the anonymous filter into a lambda, but that only compiles if ItemFilter is an interface with a single abstract method, which would have to be checked, and it would not separate the concerns anyway.

For a category whose mTitle is "Morning", the present lines create a form view, give it a text size of Units.scale(14), the text "Morning", the bold style, MODE_TWO for alignment and vertical sizing, wrapped content and PINE_GREEN, then add it to the row. The new lines make the same calls with the same values in the same order, and addChild follows as before. A tap on that label today logs THIKR_CATEGORY_ITEM with THIKR_CATEGORY, adds a new ThikrListView for the category with ItemKind.THIRD and a null last argument, and returns true. Afterwards it does the same, one call deeper.

One timing detail shifts: the titleLabel field is now assigned once the label is fully styled, rather than before the first setter. The setters act on a view that has not yet been added to the row, so they probably cannot trigger a layout of the row in between. Even if one did, the row would find the field unset, as it already is earlier in the constructor. Both helpers are private and the constructor's signature is unchanged, so CategoryListView keeps creating rows with new CategoryItemView(category) as it does now.

A test worth having would build a row for a titled category, check the label's text and bold style, then deliver a tap and confirm that one thikr list is attached and the event is reported as handled. It should hold equally before and after this restructuring.

@@ -38,14 +38,7 @@
         setContentInsets(new Insets(Units.scale(20), Units.scale(0)));
         setDistribution(ModeFlags.MODE_TWO);
 
-        titleLabel = ThemeFactory.createFormView();
-        titleLabel.setTextSize(Units.scale(14));
-        titleLabel.setText(category.mTitle);
-        titleLabel.setFontStyle(FontStyle.BOLD);
-        titleLabel.setAlignment(ModeFlags.MODE_TWO);
-        titleLabel.setVerticalSizing(ModeFlags.MODE_TWO);
-        titleLabel.setWrapContent(true);
-        titleLabel.setStyle(ColorPalette.PINE_GREEN);
+        titleLabel = createTitleLabel(azkarCategory);
         addChild(titleLabel);
         // Only the label carries the tap listener, so a tap counts only where the label's frame
         // reaches; the row itself has no handler.
@@ -53,11 +46,32 @@
             @Override
             public boolean accept(Item view, EventBus.EventKey event, int keyCode, Event anEvent) {
                 AnalyticsLogger.logTapItem(ActionKey.THIKR_CATEGORY_ITEM, AnalyticsListSource.THIKR_CATEGORY);
-                ThikrListView listView = new ThikrListView(category);
-                addChildAnimated(listView, Item.ItemKind.THIRD, null);
+                openThikrList();
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the bold label that shows the title of the given category.
+     */
+    private static FormView createTitleLabel(AzkarCategory category) {
+        FormView label = ThemeFactory.createFormView();
+        label.setTextSize(Units.scale(14));
+        label.setText(category.mTitle);
+        label.setFontStyle(FontStyle.BOLD);
+        label.setAlignment(ModeFlags.MODE_TWO);
+        label.setVerticalSizing(ModeFlags.MODE_TWO);
+        label.setWrapContent(true);
+        label.setStyle(ColorPalette.PINE_GREEN);
+        return label;
+    }
+
+    /**
+     * Opens the thikr list of this row's category as an animated child of the row.
+     */
+    private void openThikrList() {
+        addChildAnimated(new ThikrListView(category), Item.ItemKind.THIRD, null);
     }
 
     @Override
